Saving an existing outside email recipient can silently lose its per-type delivery settings. The save deletes all of the recipient's settings rows and then writes back each setting it holds. A setting loaded from the database still carries its old row id, so it is probably written as an update to a row that no longer exists. Every setting should be stored again after each save. If the recipient itself could not be saved, its settings should not be touched.

In `updateOrInsert`, the recipient is saved through `super.updateOrInsert(db)`. Then every row in `externalemailstosend` for `hbr.getId()` is deleted. Then the code loops over the map, calls `setExternalEmailId` on each setting and calls its own `updateOrInsert`. Settings made by `addExternalMessageToSend` have a null id, so they are inserted and this works. Settings that came from the database are different. They probably carry the id of the row they were read from, and the base save probably chooses an update whenever the id is set. That update runs after the delete, so it matches nothing.

Take an example. Recipient 7 has one Purchase Orders setting with id 12 and method "TO". Today a save deletes row 12 and then updates `where id = 12`. No row is written, and the recipient ends up with no settings. After the fix, the same save deletes row 12 and inserts a fresh row for recipient 7 with "TO", so the setting survives. A brand-new recipient whose settings were created with a null id behaves as before. Its settings are inserted under the new id.

I see two ways to fix this. One is to stop deleting and update each row in place. That would not remove settings the user dropped, because the delete is the only thing that clears them. The other is to keep the delete-then-rewrite approach and make every setting a new row. I take the second. For each entry I build a new `ExternalEmailsToSend` with a null id, the saved recipient id, and the old type and method, using the same constructor that `addExternalMessageToSend` uses. I then store it. I put the copy back into the map with `Map.Entry.setValue`. The object then holds what was actually written, and the map keeps its identity. This matters because the constructor keeps the caller's map by reference, and the edit dialog reads `getExternalEmailsToSend()` again after setting it. `setValue` does not change the map's structure, so replacing a value during the loop is safe. This needs an import of `java.util.Map`.

The second gap is a failed recipient save. If `hbr.getId()` comes back null, the current code builds `externalEmailId = null`, which deletes nothing, and then writes settings with a null recipient id. Those rows belong to nobody. When there is no saved id, I return `hbr` straight away and leave the stored settings alone. The result returned to callers is the same `hbr` as today in every case.

A test should load a recipient that has an existing setting with a non-null id, save it, and check that exactly one row exists afterwards with the same type and method. It should save again and check that the row is still there once, not duplicated. It should check that the map returned by `getExternalEmailsToSend()` is the same instance and that its keys are unchanged. It should remove a type from the map, save, and check that the row is gone. Finally, it should force the recipient save to fail and check that no settings rows are written.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -227,13 +228,22 @@
 	public HBResults updateOrInsert(DatabaseAccessConnector db) {
 		// Saving the recipient first yields the id that every settings row needs.
 		HBResults hbr = super.updateOrInsert(db);
-		// now update the mail preference.
-		db.executeUpdateOrDelete("delete from externalemailstosend where externalEmailId = "+ hbr.getId());
-		for (ExternalEmailsToSend eets : this.externalEmailsToSend.values()) {
-			// Points each setting at the saved id, which matters for a new recipient whose
-			// settings were created while its id was still unset.
-			eets.setExternalEmailId(hbr.getId());
-			eets.updateOrInsert(db);
+		Integer savedId = hbr.getId();
+		if (null == savedId) {
+			// Without a saved id there is no recipient to attach the settings to, so the stored
+			// settings are left as they are.
+			return hbr;
+		}
+		// now update the mail preference. The old rows are deleted first, so every setting is
+		// written again as a new row pointing at the saved id, even one loaded with an id of its
+		// own; updating by that id would hit a row that no longer exists.
+		db.executeUpdateOrDelete("delete from externalemailstosend where externalEmailId = "+ savedId);
+		for (Map.Entry<String, ExternalEmailsToSend> entry : this.externalEmailsToSend.entrySet()) {
+			ExternalEmailsToSend old = entry.getValue();
+			ExternalEmailsToSend fresh = new ExternalEmailsToSend(null, savedId, old.getType(), old.getHowToSend());
+			fresh.updateOrInsert(db);
+			// Same key, so the map keeps its identity and now holds what was written.
+			entry.setValue(fresh);
 		}
 		
 		return hbr;
